A toolbar panel that is set up wrongly fails with a bare NullPointerException. This happens when a configured add or remove action factory yields no item, and when a panel with items has no selection provider. Neither failure says what was misconfigured. Both should fail with an illegal-state error that states the cause and, for a factory, which one it was. Valid setups must behave as before.

In build, each configured factory is asked for its item and the result goes straight into setToolTipText. If the factory returns null, that call throws a NullPointerException. The trace points at a line in this class, although the mistake is in the factory that someone else supplied. The createControls method has a similar gap: when the panel holds an add item, it calls addSelectionChangedListener on the selection provider without checking that there is one. The provider is handed over earlier, when the panel is made, so the exception says nothing about where the null came from.

For the factories I want one private helper that builds the item, rejects null and sets the tooltip. The add and remove branches do the same three steps today, and repeating a check and a message in both invites them to drift apart. The helper takes the word "add" or "remove" for the message and also reports the factory's class name. Factories are probably often anonymous classes, and even then the class name leads to the enclosing class. Skipping a null item silently is the other option, but then a button would be missing and nobody would learn why. A caller that wants no button can already leave that factory unset.

For the provider I put the check at the top of createControls and not in build. A panel with items and no provider can still answer getRemoveActionEnabled, which only consults the item, so rejecting it in build would refuse something that works now. The check also applies only when there is at least one item. A panel with neither item never registers a listener here, so a null provider does not stop it at that point and should not start doing so. I use IllegalStateException in both places, because the fault lies in how the object was configured and not in the argument of the failing call.

Take an add factory of class demo.Rows$1 whose build returns null. Today the tooltip call throws a NullPointerException; with the new lines the error reads "The add action factory demo.Rows$1 built no item for the toolbar". Take next a panel with an add item and a null provider. Today createControls fails on the listener registration; afterwards it fails before touching any item, and the message says that the selection provider is missing. The callers I know of pass a table or tree viewer as the provider, so they should never meet the second error.

The only difference a caller can notice is the exception type and text in these two cases, so code that catches NullPointerException here would need a look, though I doubt there is any. The add item is still built before the remove item, and the tooltips are the same. Tests should pin down the null item for each of the two factories, including the word and class name in the message, and the missing provider with only an add item and with only a remove item. One more should confirm that a panel without items and without a provider gets past the new check.

@@ -36,18 +36,30 @@
     // Without an add factory, the panel's add item stays null and getAddActionEnabled returns
     // null.
     if(this.addActionFactory != null) {
-      ISelectionContributionItem build = this.addActionFactory.build();
-      build.setToolTipText(EditorLabelMessages.TableEditorFactory_AddActionTooltip);
-      panel.setAddAction(build);
+      panel.setAddAction(buildItem(this.addActionFactory, "add", EditorLabelMessages.TableEditorFactory_AddActionTooltip));
     }
 
     if(this.removeActionFactory != null) {
-      ISelectionContributionItem build = this.removeActionFactory.build();
-      build.setToolTipText(EditorLabelMessages.TableEditorFactory_RemoveActionTooltip);
-      panel.setRemoveAction(build);
+      panel.setRemoveAction(buildItem(this.removeActionFactory, "remove", EditorLabelMessages.TableEditorFactory_RemoveActionTooltip));
     }
 
     return panel;
+  }
+
+  /**
+   * Builds one item and gives it its tooltip. The role, "add" or "remove", is only used to say
+   * which factory is at fault.
+   *
+   * @throws IllegalStateException if the factory returns no item
+   */
+  private static ISelectionContributionItem buildItem(ActionFactory actionFactory, String role, String toolTipText) {
+    ISelectionContributionItem item = actionFactory.build();
+    if(item == null) {
+      throw new IllegalStateException("The " + role + " action factory "
+          + actionFactory.getClass().getName() + " built no item for the toolbar");
+    }
+    item.setToolTipText(toolTipText);
+    return item;
   }
 
   public SelectionBasedEditorFactory actionAdd(ActionFactory actionFactory) {
@@ -105,6 +117,12 @@
     }
 
     public ToolBar createControls(Composite parent) {
+      // Only items need the provider, so a panel without items may lack one.
+      if (this.selectionProvider == null && (this.addAction != null || this.removeAction != null)) {
+        throw new IllegalStateException(
+            "Cannot create the toolbar: the panel has an add or remove item but no selection provider");
+      }
+
       if (this.addAction != null) {
         // The item is registered as a listener so it receives the provider's selection changes,
         // which it needs in order to update itself.
